The app sheets are meant to show the icon answers they have not shown yet, but all of them work from one shared record. When the real-time access sheet clears its icon updates, the app users sheet loses those same updates, even if it has never displayed them. Repeated commands also pile up as duplicate entries.

Each of the two sheets should keep its own unshown icon updates, so that clearing one leaves the other alone. An equal answer that arrives again, whether an icon or a learn-more link, should be pending only once, at its latest position. The existing getters must keep working as they are called now.

The class describes itself as holding the answers the app sheets have not shown yet, but for icons it has only one idea of "shown". Every icon-updated command puts its payload into iconUpdatedApps, and both getIconUpdatedApps and getUpdatedAppInfos return that very list. The comment in the first getter says so outright: a caller that clears the list clears it here as well. So whichever reader clears first decides for both.

This matters because the two getters have different readers. NewAppsWithRealTimeAccessBottomSheet takes the list from getIconUpdatedApps and later clears it through the same getter, while NewAppUsersBottomSheet reads getUpdatedAppInfos. If the first sheet handles its updates before the second looks, the second finds nothing and probably goes on drawing an outdated icon. Nothing fails loudly; the update is simply gone.

Take two icon answers, A and then B. Today iconUpdatedApps holds [A, B]; the real-time access sheet clears it, and getUpdatedAppInfos then returns an empty list. With a second list, updatedAppInfos, filled by the same command, the clear empties only iconUpdatedApps, and getUpdatedAppInfos still returns [A, B]. In the other direction, if the users sheet clears its own list, the real-time access sheet keeps its entries.

I could return a copy from getUpdatedAppInfos instead, but that does not help: a copy taken after the other sheet's clear is just as empty. Returning a copy from getIconUpdatedApps would be worse, because the existing clear() call would act on a throwaway list and the updates would never leave. Emptying the list as getUpdatedAppInfos is read is tempting too, but a sheet that reads twice while redrawing would get nothing the second time. Two live lists keep both getters' signatures and the clearing habit exactly as callers use them.

Splitting the lists makes repeats more important. Today each repeat command adds another entry, and the shared clear at least gets rid of them now and then. The users sheet's list no longer benefits from that clear, so equal answers should not be allowed to stack up in it. I want the same rule for all three lists, learn-more included, because a link answer that is waiting twice tells the sheet nothing more than one that is waiting once.

The rule has to be "latest position wins", not "skip if already there". Suppose the payloads compare by value and an app's icon changes from A1 to A2 and back to A1. Skipping the repeat leaves [A1, A2], so a sheet applying the entries in order ends on the wrong icon. Removing the equal entry and adding the new one gives [A2, A1], which ends on the right one. Today the list would be [A1, A2, A1]: correct at the end, but with a redundant step. A small private helper that does the remove and the add keeps the three call sites identical.

What counts as a repeat depends on how ConfAppInfo implements equals, and that still has to be checked. If it compares by value, identical answers collapse and answers with a different icon stay separate, which is what I want. If it compares by identity, only the same object collapses, and the lists behave as they do today for distinct objects. I deliberately do not match on some app identifier, since that would rest on accessors this class does not use. It also means the users list can still grow with truly different answers until its sheet clears it; the list stays live, so that sheet can do so without any new call.

Several things stay put. Payloads that are not ConfAppInfo are still ignored, which covers a null payload because instanceof is false for it, and so are commands of other types. The handler still returns false. The lists gain no protection against being changed while a sheet iterates over them; that is no different from now, and I assume the commands and the sheets share the main thread. The comments do have to move along: the ones at the top of the file, in the handler and in the icon getter all describe one list per kind, repeated entries or the shared list, and each would become untrue.

A test should send two icon answers, clear getIconUpdatedApps, and check that getUpdatedAppInfos still holds both in order, then do the same with the roles swapped. It should also send A, B, A for each kind and expect [B, A] in every list that the kind feeds, and confirm that a learn-more answer reaches neither icon list. One more case is worth having: after a clear, an answer equal to an earlier one must be queued again, because a fresh command after the sheet has shown its entries is new to that sheet.

@@ -1,7 +1,9 @@
 /*
  * Records the ConfAppInfo payload of each icon-updated or learn-more-link UI command that reaches
- * handleUICommand, keeping one list for each kind. The sheets read those lists through the
- * getters. init asks the app manager of the default conference instance for the app list.
+ * handleUICommand. Learn-more payloads go to one list; icon payloads go to two, one for each
+ * sheet that reads them, so that a sheet clearing its list leaves the other's alone. The sheets
+ * read those lists through the getters. init asks the app manager of the default conference
+ * instance for the app list.
  */
 package com.belrozo.videobox.conference.viewmodel.model;
 
@@ -22,10 +24,14 @@
 
 /**
  * The meeting apps' answers the app sheets have not shown yet: icons that came, and learn-more links asked
- * for. The engine's commands are queued here and still reach the sheets' LiveData.
+ * for. The engine's commands are queued here and still reach the sheets' LiveData. What one sheet has
+ * shown and cleared stays queued for the other, and an equal answer waits only once in each queue.
  */
 public class AppIconViewModel extends BaseConfModel {
+    /** The icons the real-time access sheet has not shown yet. */
     private final List<ConfAppInfo> iconUpdatedApps = new ArrayList<>();
+    /** The same icon answers, as far as the app users sheet has not shown them yet. */
+    private final List<ConfAppInfo> updatedAppInfos = new ArrayList<>();
     private final List<ConfAppInfo> learnMoreApps = new ArrayList<>();
 
     public AppIconViewModel(ZmBaseConfViewModel viewModel) {
@@ -39,22 +45,34 @@
 
     @Override
     public <T> boolean handleUICommand(UICommand<T> cmd, T data) {
-        // Payloads that are not ConfAppInfo, and commands of other types, are ignored. The same
-        // app is added again on every repeat command, nothing here removes entries, and the method
+        // Payloads that are not ConfAppInfo, and commands of other types, are ignored. An icon
+        // answer is queued for both of its readers. A repeated answer takes the place of the equal
+        // one still waiting; otherwise entries leave only when a sheet clears its list. The method
         // always returns false.
         if (data instanceof ConfAppInfo) {
+            ConfAppInfo appInfo = (ConfAppInfo) data;
             if (cmd.getCmdInfo().getType() == ZmConfUICmdType.ON_CONF_APP_ICON_UPDATED) {
-                iconUpdatedApps.add((ConfAppInfo) data);
+                queueLatest(iconUpdatedApps, appInfo);
+                queueLatest(updatedAppInfos, appInfo);
             } else if (cmd.getCmdInfo().getType() == ZmConfUICmdType.ON_REQUEST_CONF_APP_LEARN_MORE_LINK) {
-                learnMoreApps.add((ConfAppInfo) data);
+                queueLatest(learnMoreApps, appInfo);
             }
         }
         return false;
     }
 
+    /**
+     * Puts the answer at the end of the queue and drops an equal one waiting before it. The newest answer
+     * has to come last: an icon that changes and then changes back must end as the one that came last.
+     */
+    private static void queueLatest(List<ConfAppInfo> queue, ConfAppInfo appInfo) {
+        queue.remove(appInfo);
+        queue.add(appInfo);
+    }
+
     public List<ConfAppInfo> getIconUpdatedApps() {
-        // Returns the list itself, not a copy, so a caller that clears it also clears it here;
-        // getUpdatedAppInfos returns this same list.
+        // Returns the list itself, not a copy, so a caller that clears it also clears it here.
+        // The list of getUpdatedAppInfos is another one and keeps its entries.
         return iconUpdatedApps;
     }
 
@@ -79,7 +97,11 @@
         return false;
     }
 
+    /**
+     * The icon answers for the app users sheet. This too is the list itself: clearing it marks them as
+     * shown for that sheet only, and clearing getIconUpdatedApps takes nothing from it.
+     */
     public List<ConfAppInfo> getUpdatedAppInfos() {
-        return iconUpdatedApps;
+        return updatedAppInfos;
     }
 }
